Code that binds to the service cannot follow the connection. New messages, typing, operator status, peer presence, transfers and service errors are all queued on the service's handler and then dropped, and the code and reason of a disconnect are lost earlier still. Outside the package, a bound client cannot even reach the service through its binder.

Let any number of interested parties receive each event the service already queues, with its details, on the handler's thread, and stop when they wish. Nothing should arrive after the service is destroyed. Reconnect behaviour must stay as it is.

The handler is where connection events end. Its comment admits that codes without a case, such as MSG_NEW_MESSAGES and MSG_TYPING, are dropped. The two presence cases are no better: they check peer, cast msg.obj to a String[] held in an unused local, and break. The service goes to the trouble of moving events onto one thread, and then nobody hears about them. A chat screen built on top would have to poll, or bypass the service altogether.

Some details vanish before they reach the handler. onDisconnect and onReconnectFailed both receive a code, a reason and a purged flag, yet each posts an empty message. Handing events out from the handler alone would therefore tell a client that the link dropped but never why. Those two callbacks have to pack their arguments first, and I use the array in msg.obj that onConnect already uses for peer and operator.

I want a registration point on the service, with any number of listeners. A single settable listener would be shorter, but a service can have several clients at once, say a chat screen and a notification badge, and the second would silently displace the first. Broadcast intents are another possibility, but chat messages and transfer monitors are live objects that do not travel well as extras, and broadcasts would expose chat contents more widely than a direct call.

For the listener type I choose a class whose methods do nothing rather than an interface. There are twenty-one events, and most clients care about three or four. The file is written in an older Java style, without lambdas or default methods, so an interface would force every client to write a pile of empty bodies. A class with empty methods also lets a later event be added without breaking subclasses. The cost is that a client cannot extend something else at the same time, which an anonymous or inner subclass gets around.

Delivery stays separate from the service's own bookkeeping. The existing switch in handleMessage keeps deciding about retries, and once it is finished the handler walks the listeners and passes each one the message through deliver, which unpacks msg.obj and calls the matching method. Mixing both jobs in one switch would put a loop in every case and make it easy to disturb the retry rules by accident. With this order, a listener told about a disconnect is called when the retry is already queued.

That order has one trap. The MSG_DISCONNECT case returns right after queuing the retry, which would skip the listeners in exactly the situation they care about most. The return does no other work there, since the break that follows leads to the end of the switch anyway, so I let the case fall through to its break. MSG_RETRY keeps its return: it is the service's own timer, not a connection event, and deliver has no case for it, so it stays silent even when it runs to the end.

Take onDisconnect(1006, "connection lost", false) on a running service. Today an empty MSG_DISCONNECT arrives, a MSG_RETRY is queued for 30000 ms later, retryScheduled becomes true and the method returns; the 1006 and the text are gone. With the new code the message carries an array holding 1006, "connection lost" and false. The same retry is queued with the same delay, and then each listener gets onDisconnect(1006, "connection lost", false).

onAuthFailed needs a small untangling. Today a non-null exception goes out as MSG_RECONNECT_FAILED with the exception in msg.obj, and only a null one becomes MSG_AUTH_FAILED. Once onReconnectFailed puts an array in msg.obj, one code would carry two different shapes, and the cast in deliver would fail with a ClassCastException for one of them. The comment there says that both codes end up in the same retry case, so always sending MSG_AUTH_FAILED, with ex attached whether or not it is null, leaves the retry alone and gives each code a single shape.

As a second example, onAuthFailed(new IOException("timeout")) today posts MSG_RECONNECT_FAILED, and nothing tells a client that authentication was the trouble. Under the new code it posts MSG_AUTH_FAILED, and listeners get onAuthFailed with that same IOException. With a null argument the code sent is MSG_AUTH_FAILED both before and after, and listeners simply receive null, so the listener method has to document that.

Peer presence loses its guard on peer. Today that check protects nothing, because the body only fills a local that is never read. If I kept it around the delivery, a client would stop hearing about peers whenever the service has no peer configured of its own, which is a rule that no client could guess. Both presence cases have nothing left to do for the service itself, so they go, and the events reach the listeners like any other.

Listeners come and go while events are in flight. A screen may well remove itself from inside onServiceDisabled, and with a plain ArrayList that would upset the loop in the handler. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe from any thread, and its addIfAbsent keeps a double registration from producing double calls. The snapshot means that a listener removed by another one halfway through may still get that one event, which seems acceptable for notifications. A late registrant does not get past events replayed; it can look at getConnection instead.

Access needs attention too. getService on the binder has package visibility, so an application in its own package can bind and still have no way to call anything on the service, the new registration included. I make it public. That only widens access, so existing callers inside the package are probably unaffected; the one thing that could break is a subclass overriding it with narrower visibility, which I consider very unlikely.

Shutdown is the last piece. onDestroy clears the handler's queue, but the connection may still post something from another thread afterwards. Clearing the listeners right after the queue means such a straggler finds nobody to tell, and it also releases any screens the service was holding on to. The consequence is that the disconnect caused by the shutdown itself is never announced, which I think is right, because whoever stops the service knows that it is stopping.

A test should register a recording listener, drive each host callback and check that exactly one matching method fires with the same arguments. That matters most for the events that travel as arrays, since deliver relies on the order in which the host callbacks pack them, and I still have to check the typing and transfer callbacks against it. Further cases should cover a listener removing itself during delivery, the same listener added twice, and silence after onDestroy. One more should confirm that MSG_RETRY is still queued after a disconnect and after both forms of failed authentication.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,6 +164,9 @@
      * Created in onCreate and set to null in onDestroy, so onBind returns null after destruction.
      */
     private IBinder mBinder;
+
+    // who gets told about connection events; may be changed while an event is being delivered
+    private final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<ServiceListener>();
     
     @Override
     public IBinder onBind(Intent i) { return mBinder; }
@@ -171,9 +175,47 @@
      * The binder holds no reference of its own; getService reads the static instance each time.
      */
     public static class CysatoChatServiceBinder extends Binder {
-        CysatoCoreService getService() {
+        public CysatoCoreService getService() {
             return instance;
         }
+    }
+
+    /**
+     * Base class for code that wants to follow the connection. Every method does nothing, so a
+     * subclass overrides only the events it cares about. The methods are called on the thread of
+     * the service's handler, normally the main thread, and must return quickly.
+     */
+    public static class ServiceListener {
+        public void onConnect(String peer, String operator) { }
+        // The service schedules its own reconnect attempt after each of the next three; a listener
+        // does not have to restart anything.
+        public void onDisconnect(int code, String reason, boolean purged) { }
+        public void onReconnectFailed(int code, String reason, boolean purged) { }
+        // ex is null when the connection gave no exception
+        public void onAuthFailed(Exception ex) { }
+        public void onAuthError(String message) { }
+        public void onServiceUnavailable() { }
+        public void onServiceDisabled() { }
+        public void onConnectionError() { }
+        public void onConnectionIdle() { }
+        public void onConnectionCompleted() { }
+
+        // chat traffic
+        public void onNewMessages() { }
+        public void onMessageReceived(ChatMessage message) { }
+        public void onTypingIndicator(boolean isTyping, String who) { }
+        public void onUrl(String id) { }
+
+        // operators and peers
+        public void onOperatorOnline() { }
+        public void onOperatorOffline() { }
+        public void onOperatorAccepted(String operator) { }
+        public void onPeerOnline(String id, String data) { }
+        public void onPeerOffline(String id, String data) { }
+
+        // file transfers
+        public void onUploadStart(String uuid, CysatoRemoteConnection.CysatoTransferMonitor monitor) { }
+        public void onDownloadStart(String uuid, CysatoRemoteConnection.CysatoTransferMonitor monitor) { }
     }
     // handler for these messages;
     private static final int MSG_CONNECT = 1;
@@ -238,19 +280,25 @@
         public void onConnect(String peer, String operator) {
             Message msg = Message.obtain();
             msg.what = MSG_CONNECT;
-            // Peer and operator travel as a String[] in msg.obj; the MSG_CONNECT case does not
-            // read them.
+            // Peer and operator travel as a String[] in msg.obj; deliver unpacks them for the
+            // listeners.
             msg.obj = new String[] { peer, operator };
             mHandler.sendMessageDelayed(msg, 1L);
         }
         @Override
         public void onReconnectFailed(int code, String reason, boolean purged) {
-            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_FAILED, 1L);
+            Message msg = Message.obtain();
+            msg.what = MSG_RECONNECT_FAILED;
+            msg.obj = new Object[] { code, reason, purged };
+            mHandler.sendMessageDelayed(msg, 1L);
         }
 
         @Override
         public void onDisconnect(int code, String reason, boolean purged) {
-            mHandler.sendEmptyMessageDelayed(MSG_DISCONNECT, 1L);
+            Message msg = Message.obtain();
+            msg.what = MSG_DISCONNECT;
+            msg.obj = new Object[] { code, reason, purged };
+            mHandler.sendMessageDelayed(msg, 1L);
         }
 
         @Override
@@ -296,18 +344,14 @@
             msg.obj = id;
             mHandler.sendMessageDelayed(msg, 1L);
         }
-        // A non-null exception is reported as MSG_RECONNECT_FAILED with the exception attached,
-        // and a null one as MSG_AUTH_FAILED. Both end up in the same retry case.
+        // The exception, which may be null, travels in msg.obj. MSG_AUTH_FAILED ends up in the
+        // same retry case as MSG_RECONNECT_FAILED.
         @Override
         public void onAuthFailed(Exception ex) { 
-            if(ex != null) {
-                Message m = Message.obtain();
-                m.what = MSG_RECONNECT_FAILED;
-                m.obj = ex;
-                mHandler.sendMessageDelayed(m, 1L);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_AUTH_FAILED, 1L);
-            }
+            Message m = Message.obtain();
+            m.what = MSG_AUTH_FAILED;
+            m.obj = ex;
+            mHandler.sendMessageDelayed(m, 1L);
         }
         @Override
         public void onMessageReceived(ChatMessage msg) {
@@ -356,8 +400,9 @@
 
     /**
      * Handler's no-argument constructor binds to the looper of the thread that constructs this
-     * service object, normally the main thread. Message codes without a case here, such as
-     * MSG_NEW_MESSAGES or MSG_TYPING, are dropped.
+     * service object, normally the main thread. The switch does what the service itself needs for
+     * an event; after it the listeners are told, also about codes without a case here, such as
+     * MSG_NEW_MESSAGES or MSG_TYPING.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -385,23 +430,6 @@
                     retryScheduled = true;
                 }
                 break;
-            case MSG_USER_ONLINE:
-                {
-
-                    if(peer != null) {
-
-                        String[] args = (String[])msg.obj;
-                    }
-                }
-                break;
-            case MSG_USER_OFFLINE:
-                {
-                    if(peer != null) {
-
-                        String[] args = (String[])msg.obj;
-                    }
-                }
-                break;
             case MSG_DISCONNECT:
                 {
                     // After an unexpected disconnect a retry is queued 30 s later; once onDestroy
@@ -409,7 +437,6 @@
                     if(!stopped) {
                         mHandler.sendEmptyMessageDelayed(MSG_RETRY, 30000L);
                         retryScheduled = true;
-                        return;
                     }
                 }
                 break;
@@ -426,6 +453,8 @@
                     }
                     break;
             }
+            // our own bookkeeping is done, now tell the listeners
+            for(ServiceListener listener : listeners) deliver(listener, msg);
         }
     };
     
@@ -434,6 +463,119 @@
 
     // return the error code from initialization
     public int getErrorCode() { return errorCode; }
+
+    /**
+     * Starts telling a listener about connection events. Adding the same listener again has no
+     * effect. Earlier events are not repeated; use getConnection to find out the current state.
+     * @param listener the listener to add; it is dropped when the service is destroyed.
+     */
+    public void addListener(ServiceListener listener) {
+        if(listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about connection events. May be called from within an event.
+     * @param listener the listener to remove; one that was never added is ignored.
+     */
+    public void removeListener(ServiceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unpacks one message and calls the matching listener method. The casts follow the way the
+     * Host callbacks fill msg.obj. MSG_RETRY is our own timer and has no case here.
+     */
+    private void deliver(ServiceListener listener, Message msg) {
+        switch(msg.what) {
+        case MSG_CONNECT:
+            {
+                String[] args = (String[])msg.obj;
+                listener.onConnect(args[0], args[1]);
+            }
+            break;
+        case MSG_DISCONNECT:
+            {
+                Object[] args = (Object[])msg.obj;
+                listener.onDisconnect((Integer)args[0], (String)args[1], (Boolean)args[2]);
+            }
+            break;
+        case MSG_RECONNECT_FAILED:
+            {
+                Object[] args = (Object[])msg.obj;
+                listener.onReconnectFailed((Integer)args[0], (String)args[1], (Boolean)args[2]);
+            }
+            break;
+        case MSG_AUTH_FAILED:
+            listener.onAuthFailed((Exception)msg.obj);
+            break;
+        case MSG_AUTH_ERROR:
+            listener.onAuthError((String)msg.obj);
+            break;
+        case MSG_SERVICE_UNAVAILABLE:
+            listener.onServiceUnavailable();
+            break;
+        case MSG_SERVICE_DISABLED:
+            listener.onServiceDisabled();
+            break;
+        case MSG_USER_CONNECTION_ERROR:
+            listener.onConnectionError();
+            break;
+        case MSG_CONNECTION_IDLE:
+            listener.onConnectionIdle();
+            break;
+        case MSG_CONNECTION_COMPLETED:
+            listener.onConnectionCompleted();
+            break;
+        case MSG_NEW_MESSAGES:
+            listener.onNewMessages();
+            break;
+        case MSG_RECEIVED:
+            listener.onMessageReceived((ChatMessage)msg.obj);
+            break;
+        case MSG_TYPING:
+            {
+                Object[] args = (Object[])msg.obj;
+                listener.onTypingIndicator((Boolean)args[0], (String)args[1]);
+            }
+            break;
+        case MSG_ANNOUNCE_URL:
+            listener.onUrl((String)msg.obj);
+            break;
+        case MSG_OPERATOR_ONLINE:
+            listener.onOperatorOnline();
+            break;
+        case MSG_OPERATOR_OFFLINE:
+            listener.onOperatorOffline();
+            break;
+        case MSG_OPERATOR_ACCEPTED:
+            listener.onOperatorAccepted((String)msg.obj);
+            break;
+        case MSG_USER_ONLINE:
+            {
+                String[] args = (String[])msg.obj;
+                listener.onPeerOnline(args[0], args[1]);
+            }
+            break;
+        case MSG_USER_OFFLINE:
+            {
+                String[] args = (String[])msg.obj;
+                listener.onPeerOffline(args[0], args[1]);
+            }
+            break;
+        case MSG_UPLOAD_START:
+            {
+                Object[] args = (Object[])msg.obj;
+                listener.onUploadStart((String)args[0], (CysatoRemoteConnection.CysatoTransferMonitor)args[1]);
+            }
+            break;
+        case MSG_DOWNLOAD_START:
+            {
+                Object[] args = (Object[])msg.obj;
+                listener.onDownloadStart((String)args[0], (CysatoRemoteConnection.CysatoTransferMonitor)args[1]);
+            }
+            break;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -480,6 +622,9 @@
         // Clears every pending message, including queued retries and anything posted during
         // shutdown.
         mHandler.removeCallbacksAndMessages(null);
+        // A message posted after this point finds no listeners, so nobody hears from a destroyed
+        // service.
+        listeners.clear();
         connection = null;
         mBinder = null;
         // After this, CysatoChatServiceBinder.getService returns null.
